The string-based colour blending only accepts colours with an explicit alpha. Give either blending method an ordinary opaque colour such as #0f172a and it throws a NumberFormatException, although Android's own Color parser accepts that form. Anyone blending such a colour has to add the alpha by hand first.

Both methods should accept #RRGGBB as well as #AARRGGBB, treat the six-digit form as fully opaque, and allow one of each in the same call. The result keeps its eight-digit form. Blends of eight-digit colours must give exactly what they give today, and the comments should describe the accepted forms.

Both interpolateHexColor and interpolateHexColorDivided cut their input strings at fixed positions: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and everything from 7 on is blue. That is right for #AARRGGBB and for nothing shorter. The comment above interpolateHexColor admits as much, saying that a six-digit #RRGGBB leaves substring(7) empty and that Integer.parseInt then throws NumberFormatException.

Take #0f172a as the first colour. The present lines read 0f as alpha, so alpha1 is 15, then 17 as red, which is 23, then 2a as green, which is 42. Nothing is left for blue, so Integer.parseInt gets an empty string and throws. The first three values are already wrong by then, each shifted one channel along. The exception is the lucky part, because otherwise the blend would quietly mix alpha with red.

This limit is odd for a class built around Android colours. The header says Android's Color parses the blended result, and Color.parseColor takes both the six-digit and the eight-digit form. A string that is a perfectly good colour for the platform is therefore refused here, purely because of how the substrings are laid out. Reading six digits as fully opaque is also what the platform does, so the meaning to adopt is already settled and I do not have to invent one.

The parsing stands four times over: two colours in each of two methods, four parseInt calls per colour. Teaching each copy about a second form would mean four length checks that must agree. I prefer one private helper, parseHexChannels, that turns a colour string into an array of alpha, red, green and blue in that order. Both methods call it for both of their inputs, so a mixed pair needs no special handling at all.

Inside the helper I normalise rather than branch. When the string has length 7 and starts with #, I put ff in front of its six digits and then parse with the same four substring ranges as today. #0f172a becomes #ff0f172a and yields 255, 15, 23 and 42. Every other string reaches those ranges untouched, which keeps the reading of eight-digit input the same by construction and not by a second piece of logic that happens to match.

I considered calling Color.parseColor on the inputs and taking the channels out of the int with shifts. It would cover both forms in one go, but it also accepts named colours and reports bad input with a different exception, so it changes more than is wanted. It would also tie the string methods to the Android class for their input, where today Integer and String are enough. Keeping the substring parsing is the smaller step and leaves these methods easy to exercise in plain unit tests.

Another idea is to let interpolateHexColorDivided call interpolateHexColor with 1 / divided, since its comment describes it that way. I decide against it. Dividing a difference by a float and multiplying it by a rounded reciprocal are not the same operation, and the cast to int truncates, so a product just below a whole number would come out one lower. Results for existing callers must not move, even by one step in one channel.

What I can do safely is use interpolateChannelDivided, which already computes (channel2 - channel1) / divided + channel1 and casts to int. That is the very expression the divided method spells out by hand for each channel, with the integer difference taken first. The order of operations and the types are the same, so the numbers are too. For the fraction version I write the matching expression directly, multiplying by radio, and keep the comment about truncation next to it.

The float behaviour matters because of a caller I know of. NewNormalTreadmillActivity passes progress * 1.0f / seekBar.getMax() as the divisor, so with progress at zero it divides by zero. If both alphas are 255 the difference is 0, zero over zero is NaN, the cast makes it 0, and diffAlpha is 0. I may find that usage surprising, but it is not part of this work. The new lines produce the same 0, and likewise the same saturated int wherever the difference is not zero.

For a case that fails today, blend #ff0000 with #0000ff at radio 0.5. The present code throws while parsing the first colour. With the new lines both alphas are 255 and stay 255; red goes from 255 by -127.5 to 127.5 and is cut to 127; green stays 0; blue goes from 0 to 127.5 and is also cut to 127. Written back as two-digit hex, that is #ff7f007f. A divisor of 2 gives the same four numbers.

For a case that works today, blend #ff000000 with #ffffffff using divisor 2. The present lines get alpha 0 / 2 + 255 = 255 and 255 / 2 + 0 = 127.5, cut to 127, for each of the others, so the string should read #ff7f7f7f. The new lines run the same arithmetic on the same parsed values. I keep the names diffAlpha, diffRed, diffGreen and diffBlue because the buffer built straight afterwards probably appends them, and the way the result is written needs no change.

The check for the leading # is deliberate. A seven-character string without it throws today, and I do not want to start guessing what it means. Three-digit shorthand such as #abc stays unsupported as well: substring(3, 5) runs past its end and throws, exactly as now, and Color.parseColor does not take that form either. Six characters that are not hex digits still end in a NumberFormatException from Integer.parseInt.

Several comments become false and have to follow. The header says each input is an #AARRGGBB string, and the interpolateHexColor comment demands exactly eight digits. The divided method's comment says that a divisor of 1 returns the second colour; for six-digit input that colour now comes back with its ff alpha written out, so I say it returns in eight-digit form. Callers who compare strings should know this, even though only newly accepted input can show it.

Tests should pin down three groups. First, six-digit pairs through both methods, including #ff0000 to #0000ff, and a mixed pair such as #ff0000 with #000000ff at one half, which should give alpha, red and blue of 127 and so #7f7f007f. Second, eight-digit pairs with their present results, among them a divisor of zero and one below 1, so that the shared parsing cannot shift them. Third, #abc and a string with non-hex digits, which must still throw.

@@ -1,6 +1,7 @@
 /*
- * Blends two colours channel by channel. Each input is written as an #AARRGGBB string, and its
- * alpha, red, green and blue pairs are parsed. Each channel is moved part way from the first
+ * Blends two colours channel by channel. Each input is written as an #AARRGGBB string, or as an
+ * #RRGGBB string for a fully opaque colour, and its alpha, red, green and blue values are read by
+ * parseHexChannels. Each channel is moved part way from the first
  * colour toward the second, truncated to an int and written back as two-digit hex before Android's
  * Color parses the result. interpolateHexColor takes the fraction directly,
  * interpolateHexColorDivided takes its reciprocal, toHexChannel does the padding and clamping for
@@ -52,29 +53,36 @@
     }
 
     /**
-     * Both strings must be # followed by exactly eight hex digits; a six-digit #RRGGBB leaves
-     * substring(7) empty, and Integer.parseInt then throws NumberFormatException.
+     * Splits a colour string into alpha, red, green and blue, in that order. A # followed by six
+     * digits carries no alpha and is read as fully opaque, as Color.parseColor does: #0f172a gives
+     * 255, 15, 23 and 42. Every other string is read as #AARRGGBB.
+     */
+    private static int[] parseHexChannels(String color) {
+        if (color.length() == 7 && color.charAt(0) == '#') {
+            color = "#ff" + color.substring(1);
+        }
+        return new int[]{
+                Integer.parseInt(color.substring(1, 3), 16),
+                Integer.parseInt(color.substring(3, 5), 16),
+                Integer.parseInt(color.substring(5, 7), 16),
+                Integer.parseInt(color.substring(7), 16)
+        };
+    }
+
+    /**
+     * Both strings must be # followed by eight hex digits, or by six for an opaque colour; the two
+     * forms can be mixed, and the three-digit shorthand is not accepted. The result always has
+     * eight digits: #ff0000 to #0000ff at 0.5 gives #ff7f007f.
      */
     public static String interpolateHexColor(String color1, String color2, float radio) {
-        int alpha1 = Integer.parseInt(color1.substring(1, 3), 16);
-        int red1 = Integer.parseInt(color1.substring(3, 5), 16);
-        int green1 = Integer.parseInt(color1.substring(5, 7), 16);
-        int blue1 = Integer.parseInt(color1.substring(7), 16);
+        int[] channels1 = parseHexChannels(color1);
+        int[] channels2 = parseHexChannels(color2);
 
-        int alpha2 = Integer.parseInt(color2.substring(1, 3), 16);
-        int red2 = Integer.parseInt(color2.substring(3, 5), 16);
-        int green2 = Integer.parseInt(color2.substring(5, 7), 16);
-        int blue2 = Integer.parseInt(color2.substring(7), 16);
-
-        int diffAlpha = alpha2 - alpha1;
         // The cast truncates toward zero, so a channel never rounds up: 127.9 becomes 127.
-        diffAlpha = (int) (diffAlpha * radio + alpha1);
-        int diffRed = red2 - red1;
-        diffRed = (int) (diffRed * radio + red1);
-        int diffGreen = green2 - green1;
-        diffGreen = (int) (diffGreen * radio + green1);
-        int diffBlue = blue2 - blue1;
-        diffBlue = (int) (diffBlue * radio + blue1);
+        int diffAlpha = (int) ((channels2[0] - channels1[0]) * radio + channels1[0]);
+        int diffRed = (int) ((channels2[1] - channels1[1]) * radio + channels1[1]);
+        int diffGreen = (int) ((channels2[2] - channels1[2]) * radio + channels1[2]);
+        int diffBlue = (int) ((channels2[3] - channels1[3]) * radio + channels1[3]);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("#");
@@ -88,28 +96,17 @@
 
 
     /**
-     * Same as interpolateHexColor with a fraction of 1/divided: divided 2 equals radio 0.5, and
-     * divided 1 returns the second colour.
+     * Same as interpolateHexColor with a fraction of 1/divided, and takes the same colour forms:
+     * divided 2 equals radio 0.5, and divided 1 returns the second colour in eight-digit form.
      */
     public static String interpolateHexColorDivided(String color1, String color2, float divided) {
-        int alpha1 = Integer.parseInt(color1.substring(1, 3), 16);
-        int red1 = Integer.parseInt(color1.substring(3, 5), 16);
-        int green1 = Integer.parseInt(color1.substring(5, 7), 16);
-        int blue1 = Integer.parseInt(color1.substring(7), 16);
+        int[] channels1 = parseHexChannels(color1);
+        int[] channels2 = parseHexChannels(color2);
 
-        int alpha2 = Integer.parseInt(color2.substring(1, 3), 16);
-        int red2 = Integer.parseInt(color2.substring(3, 5), 16);
-        int green2 = Integer.parseInt(color2.substring(5, 7), 16);
-        int blue2 = Integer.parseInt(color2.substring(7), 16);
-
-        int diffAlpha = alpha2 - alpha1;
-        diffAlpha = (int) (diffAlpha / divided + alpha1);
-        int diffRed = red2 - red1;
-        diffRed = (int) (diffRed / divided + red1);
-        int diffGreen = green2 - green1;
-        diffGreen = (int) (diffGreen / divided + green1);
-        int diffBlue = blue2 - blue1;
-        diffBlue = (int) (diffBlue / divided + blue1);
+        int diffAlpha = interpolateChannelDivided(channels1[0], channels2[0], divided);
+        int diffRed = interpolateChannelDivided(channels1[1], channels2[1], divided);
+        int diffGreen = interpolateChannelDivided(channels1[2], channels2[2], divided);
+        int diffBlue = interpolateChannelDivided(channels1[3], channels2[3], divided);
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("#");
